The encrypter only accepts and returns strings. Every value goes through UTF-8 on the way in and on the way out. That works for typed passwords. It breaks for secrets that are raw bytes, such as a binary token or key material: any byte sequence that is not valid UTF-8 is silently changed before it is encrypted, and cannot be recovered.

We need a way to encrypt and decrypt byte arrays exactly as given. The output should stay in the same Base64 IV-plus-cipher-text layout, so it still fits in preferences and backups. The existing string methods must keep behaving exactly as they do now.

Today the class has one public pair of operations. encrypt takes a String, turns it into bytes with plain.getBytes(StandardCharsets.UTF_8), and runs those bytes through AES/CBC/PKCS5Padding under a fresh 16-byte IV. It then returns Base64 of IV followed by cipher text. decrypt reverses this and ends with new String(plain, StandardCharsets.UTF_8). All the actual cryptographic work is already byte-oriented. The String type appears only at the two edges.

Those two edges are the gap. A caller holding a byte[] secret has to turn it into a String first. The only sensible way is the same UTF-8 decoding, which replaces every malformed sequence with U+FFFD.

Take the two bytes 0xFF 0x00. Passed through a UTF-8 String, they become "\uFFFD\u0000". encrypt then encrypts the four bytes EF BF BD 00, and decrypt hands back that same string. The original 0xFF is gone for good. Nothing in the class lets a caller avoid this.

What I want is a byte-level pair, encryptBytes(byte[]) and decryptBytes(String). Each should do exactly what the current bodies do, minus the charset conversion. The existing string methods then become thin wrappers. encrypt returns encryptBytes(plain.getBytes(UTF_8)). decrypt calls decryptBytes and wraps a non-null result in new String(..., UTF_8).

This keeps one copy of the cipher setup, IV handling and error handling. The two paths cannot drift apart. The other obvious option is to copy the bodies into new methods and leave the string ones alone. That would duplicate the IV split and the catch logic for no benefit.

The Base64 side stays a String in both directions on purpose. The class exists to produce text that fits in preferences and backup XML. Returning raw cipher bytes would be a different feature, and callers would have to reinvent the encoding.

The stored format must not change, because existing saved passwords depend on it. The wrappers feed exactly the same bytes into the cipher as before, so encrypt's output layout is untouched. Base64 of IV then cipher text, NO_WRAP, is exactly what encryptBytes produces as well.

Because the layout is shared, the two families are interchangeable. decryptBytes of an encrypt result gives the UTF-8 bytes of the text. decrypt of an encryptBytes result gives the UTF-8 reading of those bytes. I will say so in the javadocs so nobody assumes they are separate formats.

Callers notice nothing. Settings calls encrypt(pass) and decrypt(encoded). FeedMeta only constructs instances. Both keep the same signatures, results and null handling.

Null handling needs care in the wrappers. encrypt keeps its own null check before calling getBytes, and encryptBytes has its own check too. decrypt no longer checks itself. It relies on decryptBytes returning null for a null input, a too-short input or a failed decryption, and it maps null to null. So decrypt(null) is still null.

A Base64 string of 16 bytes or fewer still returns null through the `in.length <= IV_LENGTH` guard, which now sits in decryptBytes. A wrong passphrase still ends in the catch that logs "decrypt failed" and returns null, as before.

The exception behaviour of encrypt is also unchanged. GeneralSecurityException is still wrapped in IllegalStateException, now inside encryptBytes.

Empty input deserves a check. encrypt("") passes a zero-length array, and PKCS5 padding turns it into one full 16-byte block. With the IV that is 32 bytes, or 44 Base64 characters, the same as for "hello", whose 5 bytes also pad to one block. decryptBytes of that output returns an empty array rather than null, so decrypt still yields "". An empty byte secret round-trips as empty and does not collapse into the failure value.

Now the example under the new code. encryptBytes(new byte[] {(byte) 0xFF, 0x00}) encrypts exactly those two bytes, one padded block, 44 Base64 characters. decryptBytes returns {0xFF, 0x00} unchanged. Calling the old decrypt on the same text would still give the lossy "\uFFFD\u0000", which is what the javadoc warns about.

The file header comment and the class javadoc both describe the class as converting strings only. I will update them to mention byte arrays and the shared layout, so the descriptions stay true.

A test should pin down several things. An arbitrary non-UTF-8 array, including 0xFF and 0x00, must round-trip exactly through encryptBytes and decryptBytes. encrypt("hello") fed to decryptBytes must give the five UTF-8 bytes, and encryptBytes of those bytes fed to decrypt must give "hello". An empty array must round-trip to an empty array. decryptBytes under an Encrypter with another passphrase must return null. The existing string round-trip, and null in and null out for all four methods, should be asserted as well.

@@ -1,7 +1,8 @@
 /*
- * Converts short strings to Base64 text and back using AES in CBC mode, under a 128-bit key that
- * each instance derives once with PBKDF2 from the passphrase and a fixed salt. encrypt prefixes
- * each cipher text with a fresh random IV, and decrypt splits it off again.
+ * Converts short strings and byte arrays to Base64 text and back using AES in CBC mode, under a
+ * 128-bit key that each instance derives once with PBKDF2 from the passphrase and a fixed salt.
+ * encrypt and encryptBytes prefix each cipher text with a fresh random IV, and decrypt and
+ * decryptBytes split it off again.
  */
 package crypto;
 
@@ -22,7 +23,9 @@
 /**
  * Encrypts stored passwords with AES under a key derived (PBKDF2) from the given passphrase. The
  * output is Base64 text of a random IV followed by the cipher text, so it fits in preferences and
- * backup XML; decrypt with an Encrypter made from the same passphrase.
+ * backup XML; decrypt with an Encrypter made from the same passphrase. Binary secrets that are not
+ * text go through encryptBytes and decryptBytes, which use the same output layout but skip the
+ * UTF-8 conversion, so the bytes come back exactly as given.
  */
 public class Encrypter {
 
@@ -49,9 +52,19 @@
     }
 
     /**
-     * Returns Base64 text of IV + cipher text, or null for a null input.
+     * Returns Base64 text of IV + cipher text of the UTF-8 bytes of the text, or null for a null
+     * input.
      */
     public String encrypt(String plain) {
+        if (plain == null) return null;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns Base64 text of IV + cipher text of the given bytes, or null for a null input. The
+     * output has the same layout as that of encrypt, so decrypt and decryptBytes accept both.
+     */
+    public String encryptBytes(byte[] plain) {
         if (plain == null) return null;
         try {
             byte[] iv = new byte[IV_LENGTH];
@@ -59,7 +72,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             // Example: "hello" is 5 bytes, padded to one 16-byte block; with the IV that makes 32
             // bytes, or 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -73,9 +86,18 @@
 
     /**
      * Returns the plain text, or null when the input is null or cannot be decrypted with this
-     * key (e.g. it was encrypted under another passphrase).
+     * key (e.g. it was encrypted under another passphrase). The decrypted bytes are read as UTF-8.
      */
     public String decrypt(String encoded) {
+        byte[] plain = decryptBytes(encoded);
+        return (plain != null) ? new String(plain, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Returns the decrypted bytes, or null when the input is null or cannot be decrypted with
+     * this key. Unlike decrypt, the bytes are returned exactly, even if they are not valid UTF-8.
+     */
+    public byte[] decryptBytes(String encoded) {
         if (encoded == null) return null;
         try {
             byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
@@ -84,7 +106,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(in, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return plain;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.w("Encrypter", "decrypt failed", e);
             return null;
